On the agenda day page, the "nothing here" message does not keep up with the list. If a day loads with no items and items turn up in a later load, the message stays visible alongside them. While the first load is still running, the page shows a bare, blank list, so a slow day looks like a broken one.

At any moment the page should show exactly one thing: that it is loading, that the day is empty, or the day's items. This should also hold when the page's view is rebuilt and when its data is taken away.

The message goes wrong in onLoadFinished. It stores the cursor, swaps it into the adapter, calls setListShown(true), and then makes mEmptyView visible if the cursor has a count of zero. Nothing handles the opposite case. Once the view has been made visible, a later cursor with rows simply fails the condition and leaves it as it was. onLoaderReset has the same gap: it clears mCursor and the adapter but does not touch the view.

Take a day whose first cursor has count 0 and whose second has count 3. With the present code, the first delivery sets mEmptyView to VISIBLE. On the second, cursor.getCount() == 0 is false, so the page ends up with three rows and a message saying there are none. A second delivery is an ordinary event for a loader: a CursorLoader queries again when its content changes, provided the provider sets a notification URI, which it probably does here.

The blank page comes from onActivityCreated. It calls setListAdapter(mAdapter) and then starts the loader. In the support library's ListFragment, which the base class probably extends, attaching the first adapter switches the page from its progress indicator to the list straight away. The adapter has no rows at that point, so the user sees an empty list with no message and no spinner until the query answers. The setListShown(true) in onLoadFinished comes too late to matter, because the list is already showing.

Both faults have the same root: visibility is changed piecemeal as events happen, and nothing records what the page should be showing. The smallest repair would be an else branch that hides mEmptyView when rows arrive. That cures the first symptom but leaves the loading gap and the reset gap, and each would need its own lines. I prefer to name the three conditions, loading, empty and items, keep the current one in a field, and let one method turn it into what is visible. With a single place setting both the list and the message, they cannot disagree.

I considered deriving the condition from mCursor alone, with null meaning loading. It is tempting because the field already exists, but a content query may legitimately answer with null, and that page would then spin forever although its load has finished. With a separate state, an answer is an answer: a null cursor counts as a day without items. Today that case throws a NullPointerException at cursor.getCount() whenever mEmptyView is set, so nobody can be relying on it.

Order matters in onActivityCreated. The state has to be applied after setListAdapter, because attaching the adapter is what flips the page to the list, and before initLoader, because initLoader may deliver a result it already holds before it returns. Applied afterwards from a stale value, it could cover fresh rows with a spinner. For a first opening the field starts at LOADING, so the sequence becomes adapter, progress indicator, query, and then either the message or the rows.

The page can also have its view destroyed and built again while the fragment lives on, which is normal for pages in a pager. In that case the field still says ITEMS or EMPTY from the earlier load, and applying it in onActivityCreated puts the new view in the right condition at once, with no flash of the spinner. That is why I apply the remembered state there rather than always forcing LOADING.

onLoaderReset needs care. It is often called while the fragment is being destroyed, and by then the view is gone. ListFragment's setListShown throws an IllegalStateException when there is no content view, so calling it unconditionally would turn a quiet teardown into a crash. The shared method therefore records the state first and returns when getView() is null. If the view is still present, the page goes back to loading, which is accurate because its rows have just been taken away.

MyAgendaListFragment extends this class and reads the cursor through getAgendaCursor(). The assignments to mCursor stay where they are, so it gets the same cursor at the same moments. It inherits the new display behaviour, which I think is wanted there too, though I still have to check that it does not switch mEmptyView itself. The message is hidden with GONE, so that it takes no room beside the rows; that is probably how the layout starts it as well. The adapter swap still comes before the display is updated.

Tests should drive the callbacks with small MatrixCursor instances. Count 0 followed by count 3 must end with the message GONE and the list shown; 3 followed by 0 must end with it VISIBLE. Before any delivery, the list should be hidden and the message GONE. Recreating the view after a load with rows should show them without passing through the loading state. Finally, a reset with no view must not throw, since that is the one path where the new code could do harm if the guard were ever dropped.

@@ -17,17 +17,31 @@
 /**
  * Agenda items of one list, by day: the arguments hold the list id (ARGS) and the day's bounds
  * in epoch milliseconds (DAY_START, DAY_END). Rows are drawn by AgendaCursorAdapter.
+ * The page shows one thing at a time: the progress indicator until the query has answered,
+ * then either the empty message or the day's items.
  */
 public class AgendaDayListFragment extends BaseListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     public static final String DAY_START = "dayStart";
     public static final String DAY_END = "dayEnd";
 
+    /** What the page has to show. */
+    private enum PageState {
+        /** The query has not answered yet, or its data was taken away. */
+        LOADING,
+        /** The query has answered and the day has no items. */
+        EMPTY,
+        /** The query has answered and there are items to list. */
+        ITEMS
+    }
+
     protected String mListId;
     private long mDayStart;
     private long mDayEnd;
     private AgendaCursorAdapter mAdapter;
     private Cursor mCursor;
+    /** Outlives the view, so that a rebuilt view starts out showing the right thing. */
+    private PageState mPageState = PageState.LOADING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setListAdapter(mAdapter);
+        // Attaching the adapter shows the list at once, so the state is applied after it. It also
+        // has to come before initLoader, which may deliver a result it already holds.
+        showPageState(mPageState);
         getLoaderManager().initLoader(0, null, this);
     }
 
@@ -58,16 +75,31 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         mCursor = cursor;
         mAdapter.swapCursor(cursor);
-        setListShown(true);
-        if (mEmptyView != null && cursor.getCount() == 0) {
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        boolean hasItems = cursor != null && cursor.getCount() > 0;
+        showPageState(hasItems ? PageState.ITEMS : PageState.EMPTY);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         mCursor = null;
         mAdapter.swapCursor(null);
+        showPageState(PageState.LOADING);
+    }
+
+    /**
+     * Remembers the state and, if there is a view, makes the list, the progress indicator and the
+     * empty message match it. The loader is often reset after the view is gone; the state is then
+     * only remembered, because setListShown needs a view.
+     */
+    private void showPageState(PageState state) {
+        mPageState = state;
+        if (getView() == null) {
+            return;
+        }
+        setListShown(state != PageState.LOADING);
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
